The bill screen view model repeats the same "fire this event" expression three times: once in each tab command and once in the load loop for the success notice. The two tab commands are also full anonymous classes that differ only in which event they fire. Each copy has to be read carefully to see that it does the same thing, and only one copy carries the comment explaining why. Fold the firing logic and the command boilerplate into one place each, so every copy behaves the same and is explained once. The screen's behaviour must not change.

Three places in this view model fire a Boolean SingleLiveEvent with the same idiom: read the current value, and set it to true if it is null, or else set it back to itself. embodyUnClickCommand does this for uc.embodyUnClickEvent, embodyClickCommand for uc.embodyClickEvent, and the row loop in getData for uc.successEvent. Only the first copy has a comment saying that the result is always true while nothing else writes the event, and that observers still run because setValue always notifies. A reader who reaches the other two has to work out for themselves that they are the same trick.

The two tab commands add more repetition around that idiom. Each is a BindingCommand wrapping an anonymous BindingAction whose call body is that one line. The fragment observes both events and calls getData with "0" or "1", so the commands really are "fire this event" and nothing more. Writing that out twice as anonymous classes hides that they differ only in the event they touch.

I want one private method, fire, that takes a SingleLiveEvent<Boolean> and applies the existing expression exactly as it stands, with the explanatory comment moved into its javadoc so it covers every caller. I also want a small private factory, eventCommand, that returns a BindingCommand whose action calls fire on the event it is given. Both commands then become single-line field initialisers, and the success notice inside the loop becomes fire(uc.successEvent).

I considered simplifying the expression to setValue(true). Under the present code that gives the same value, but only because nothing ever writes false. If something outside this class ever sets false on one of these public events, the existing expression keeps false while setValue(true) would overwrite it. That is a small behavioural difference, and this is meant to be a refactor, so I keep the expression word for word. For the same reason I leave the success event inside the for loop. Moving it after the loop looks tidier, but it would change when observers run. Today an empty rows list, or a reply whose code is not 1, fires nothing, and a three-row reply notifies three times. Both stay as they are.

One detail of field initialisation needs checking. The commands now call eventCommand(uc.embodyUnClickEvent) in their initialisers, so uc must already be assigned at that point. Java runs instance initialisers in textual order, and uc is declared above backCommand and the two tab commands, so it is set first. Calling an instance method that is declared further down the class from an initialiser is legal. The factory captures the event object when the view model is built, not on each tap. That matches today's behaviour in practice, because nothing reassigns uc and each event field is created once inside it.

Callers are not affected. The generated binding reads viewModel.embodyClickCommand and viewModel.embodyUnClickCommand as BindingCommand fields, and the names and types stay the same. The fragment observes uc.embodyClickEvent, uc.embodyUnClickEvent and uc.successEvent, and these are still the same public objects fed with the same values. Both new helpers are private, so nothing outside the class can come to rely on them.

As a worked example, on the first tap of the "withdrawn" tab embodyUnClickEvent holds null. Both the present lines and fire compute null == null, which is true, and then setValue(true). The fragment's observer runs and calls getData("1"). On a second tap the value is true and the expression evaluates to true again, so the observer runs a second time in both versions. If getData receives a code-1 reply with two rows, the present loop adds two item view models and sets successEvent twice. The loop with fire does exactly the same.

A test should check three things. Executing embodyUnClickCommand and embodyClickCommand each deliver true to an observer of the matching event on every invocation, including the first, when the value starts as null. If an event has been set to false beforehand, firing it leaves it false. And getData fires successEvent once per row, never for an empty rows list, while the list, money and dialog handling stay unchanged.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Fires a tab or load event. getValue() is null only before the first call, so the value set
+     * is always true (null gives true, true gives true). Observers still run each time, because
+     * setValue always notifies.
+     */
+    private void fire(SingleLiveEvent<Boolean> event) {
+        event.setValue(event.getValue() == null || event.getValue());
+    }
+
+    /**
      * 返回按钮监听
      */
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -73,24 +82,11 @@
     /**
      * 已提现监听
      */
-    public BindingCommand embodyUnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // getValue() is null only before the first tap, so the value set is always true (null
-            // gives true, true gives true). Observers still run each time, because setValue always
-            // notifies.
-            uc.embodyUnClickEvent.setValue(uc.embodyUnClickEvent.getValue() == null || uc.embodyUnClickEvent.getValue());
-        }
-    });
+    public BindingCommand embodyUnClickCommand = eventCommand(uc.embodyUnClickEvent);
     /**
      * 未提现监听
      */
-    public BindingCommand embodyClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.embodyClickEvent.setValue(uc.embodyClickEvent.getValue() == null || uc.embodyClickEvent.getValue());
-        }
-    });
+    public BindingCommand embodyClickCommand = eventCommand(uc.embodyClickEvent);
 
     public void getData(String status) {
         // The four empty strings are sent as they are; only the token and the status differ
@@ -118,7 +114,7 @@
                                 //双向绑定动态添加Item
                                 observableList.add(viewModel);
                                 //通知列表，加载完成
-                                uc.successEvent.setValue(uc.successEvent.getValue() == null || uc.successEvent.getValue());
+                                fire(uc.successEvent);
 
                             }
                         }
@@ -145,4 +141,16 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a tab command that only fires the given event; the fragment decides what to load.
+     */
+    private BindingCommand eventCommand(final SingleLiveEvent<Boolean> event) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                fire(event);
+            }
+        });
+    }
 }
